Compressed copies do not come out as clean, separate JPEG files. Each copy keeps its source's name and extension, so a PNG is saved as a ".png" file that holds JPEG bytes. Two sources with the same name, or a second run on the same picture, overwrite earlier copies. A source that cannot be decoded leaves an empty file behind, and can wipe out a good copy with the same name. Every compressed copy should get a ".jpg" name and should never replace an existing file. A failed file should leave nothing in the app directory.

Today each existing source is decoded with BitmapFactory.decodeFile. A FileOutputStream is then opened on new File(absolutePath, file2.getName()), and the bitmap is compressed into it as JPEG at the screen's quality. Only after the stream is flushed and closed does the copy's path go into arrayList2 and to the media scanner. The comments already admit the weak spots: the name is kept even though the bytes are JPEG, and a same-named earlier copy is overwritten.

Most of the trouble comes from the target file being chosen blindly from the source name. The app directory is one flat folder, and many gallery sources share names such as IMG_1.png in different folders. A plain name copy therefore both mislabels the format and clobbers other copies.

The failure path makes this worse. The FileOutputStream is constructed before compress is called. When decodeFile returns null for a corrupt or unsupported file, the target has already been created or truncated to zero bytes by the time the NullPointerException is thrown. The catch only prints the trace. The run leaves an empty file under the source's name, and if a good copy with that name existed, it is gone. The stream is also never closed on that path. The return value of compress, which reports whether encoding succeeded, is ignored.

Take a run at quality 60 over /DCIM/IMG_1.png and /Download/IMG_1.png. Under the current lines both are written to the app directory as IMG_1.png. The second overwrites the first, and arrayList2 ends up holding the same path twice. Under the new lines the first becomes IMG_1.jpg and the second IMG_1 (1).jpg, and both survive. For a corrupt /DCIM/broken.jpg, the current code creates an empty broken.jpg in the app directory, replacing any earlier copy of that name. The new code skips it before any file is opened.

To choose the name I add a small static helper next to invokeSuspend. It takes the directory path and the source File. It strips everything from the last dot onward, but only when that dot is past index 0, so a dotfile like ".hidden" keeps its name and becomes ".hidden.jpg". A name without an extension, such as "photo", becomes "photo.jpg". It then probes " (1)", " (2)" and so on until it finds a name that does not exist yet. Each copy is fully written before the loop reaches the next source, so the probe also keeps two same-named sources in one run apart. A source that already lives in the app directory is never the target either, because its own name is taken.

Two other designs come to mind. I could add a timestamp suffix, but that makes names unreadable and still needs a collision check. I could overwrite and warn, but the user expects every picture they selected to produce its own copy. The numbered suffix follows the usual convention of file managers.

For the failure path, the null bitmap is checked right after decoding and the loop continues, so no stream is ever opened for an undecodable file. The stream variable is declared before the try and set to null once it is closed. A success flag is set only after the stream is closed and compress has returned true. A finally block closes the stream quietly if it is still open and deletes the target when the flag is false. That way a half-written or rejected file never stays behind and never reaches the scanner or arrayList2. The same finally recycles the decoded bitmap. This run decodes full-size ARGB_8888 bitmaps one after another on the IO dispatcher, and letting each one go as soon as its copy is done keeps a long list from holding several large buffers at once. Since I am rewriting this block anyway, freeing the bitmap belongs with it.

Some things stay as they are. The quality is still read once per run. Files that no longer exist are still skipped. The scan is still requested only after the stream is closed. The signature of invokeSuspend and what it returns do not change. Callers launch the task on lifecycleScope with Dispatchers.IO and attach a completion callback that closes a dialog, so the return value and the lack of exceptions have to stay put. The new code still returns Unit.INSTANCE and still absorbs per-file errors.

Some comments have to follow the code. The remark that the copy keeps the source name and that earlier copies are overwritten becomes false. So does the remark that a null decode leads into compress and the catch. The header comment gains a sentence on ".jpg" naming, on never overwriting, and on nothing being left behind for a failed file.

A few edge cases remain. If the probe loop ever met thousands of same-named copies it would still end, since each probe moves to a new index. If delete fails in the finally, the leftover file is no worse than today's. If compress returns false, the target is removed and the source is simply not listed, matching how a thrown error is treated.

Tests should pin down the naming rules and the cleanup. "IMG_1.png" should become "IMG_1.jpg", and becomes "IMG_1 (1).jpg" when "IMG_1.jpg" exists. "photo" should become "photo.jpg", and ".hidden" should become ".hidden.jpg". Running the task twice over the same source should leave two files. An undecodable source should leave the directory unchanged and the other files still processed.

@@ -3,7 +3,9 @@
  * set on the compress screen, as a coroutine body. create copies the activity and list into a
  * fresh instance for each start. invoke chains create and invokeSuspend. invokeSuspend does the
  * whole job in one pass with no suspension point. Files that no longer exist are skipped, and each
- * copy written is handed to the media scanner.
+ * copy written is handed to the media scanner. Every copy is named after its source with a .jpg
+ * extension and a numbered suffix when that name is taken, so no existing file is overwritten; a
+ * file that cannot be decoded or written leaves nothing behind in the app directory.
  */
 package app.ui2;
 
@@ -54,6 +56,24 @@
         return ((CompressImagesTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks the file the JPEG copy of source is written to: the source's base name with a .jpg
+     * extension in dir, with " (1)", " (2)" and so on appended to the base name while that name is
+     * already taken, so neither an earlier copy nor a source in dir is ever overwritten.
+     */
+    private static File uniqueJpegTarget(String dir, File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        File target = new File(dir, base + ".jpg");
+        int n = 1;
+        while (target.exists()) {
+            target = new File(dir, base + " (" + n + ").jpg");
+            n++;
+        }
+        return target;
+    }
+
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any file is touched.
         ResultKt.throwOnFailure(obj);
@@ -75,26 +95,48 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Decodes at full 32-bit colour so the JPEG encoder gets the full pixel data.
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // If the file cannot be decoded, decodeFile returns null. The compress call below
-                // then throws, the catch absorbs it, and that file is skipped.
+                // If the file cannot be decoded, decodeFile returns null and the file is skipped
+                // before any target is opened, so no empty copy is created.
                 Bitmap decodeFile = BitmapFactory.decodeFile(((MediaFile) arrayList.get(i2)).getPath(), options);
-                // The copy keeps the source file name, so "IMG_1.png" is written as "IMG_1.png" in
-                // the app directory even though its bytes are now JPEG. A same-named earlier copy
-                // is overwritten.
-                File file3 = new File(absolutePath, file2.getName());
+                if (decodeFile == null) {
+                    continue;
+                }
+                // "IMG_1.png" is written as "IMG_1.jpg", or "IMG_1 (1).jpg" and so on when that
+                // name is already taken, so earlier copies are never overwritten.
+                File file3 = uniqueJpegTarget(absolutePath, file2);
+                FileOutputStream fileOutputStream = null;
+                boolean written = false;
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file3);
-                    decodeFile.compress(Bitmap.CompressFormat.JPEG, i, fileOutputStream);
+                    fileOutputStream = new FileOutputStream(file3);
+                    boolean compressed = decodeFile.compress(Bitmap.CompressFormat.JPEG, i, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
-                    arrayList2.add(file3.getAbsolutePath().toString());
-                    // The scan is requested only after the stream is flushed and closed, so the
-                    // scanner reads a complete file.
-                    MediaScannerConnection.scanFile(compressActivity, new String[]{file3.getAbsolutePath()}, (String[]) null, (MediaScannerConnection.OnScanCompletedListener) null);
+                    fileOutputStream = null;
+                    if (compressed) {
+                        written = true;
+                        arrayList2.add(file3.getAbsolutePath().toString());
+                        // The scan is requested only after the stream is flushed and closed, so the
+                        // scanner reads a complete file.
+                        MediaScannerConnection.scanFile(compressActivity, new String[]{file3.getAbsolutePath()}, (String[]) null, (MediaScannerConnection.OnScanCompletedListener) null);
+                    }
                 } catch (Exception e) {
                     // A failure on one file is logged, and the loop moves on to the next file.
                     e.printStackTrace();
                     e.getMessage();
+                } finally {
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    // A copy that was not completely written is removed, so no broken file stays
+                    // in the app directory.
+                    if (!written) {
+                        file3.delete();
+                    }
+                    // The full-size bitmap is released before the next file is decoded.
+                    decodeFile.recycle();
                 }
             }
         }
